Photo tiles swap to the full-size picture the instant they gain focus. When someone holds the D-pad to scroll through the grid, every tile they pass decodes its full image on the UI thread, only to switch back to the thumbnail a moment later. Moving focus away and back reloads pictures that are already on screen. If the full image cannot be read, the focused tile goes blank. The full picture should appear only once focus has settled on a tile, should not be reloaded needlessly, and the thumbnail should stay visible when the full image is unavailable.

Today the holder's focus listener does three things on every focus change of the content view. It forwards the event, scales the tile, and calls the ItemView's setData with the bound model and `!hasFocus`. ItemView.setData then hides the photo view and calls setImageURI with either thumbnailDisplay() or imageDisplay(), then makes it visible again. ImageView.setImageURI resolves and decodes the URI synchronously, so every focus gain decodes a full-size photo on the main thread. Every focus loss decodes the thumbnail again.

On a TV grid that is the worst pattern possible. Holding a direction key moves focus through tile after tile, and each of them pays for a full decode it never gets to show for long. Suppose focus passes through five tiles, staying about 100 ms on each. The present lines run five full-image decodes and five thumbnail decodes on the UI thread. The user only ever cares about the tile where focus finally stops.

There is a second, quieter cost. ItemView.setData does not remember what it is showing. A focus loss on a tile whose thumbnail is already displayed still goes through setImageURI. The INVISIBLE/VISIBLE pair around it gains nothing either, because the load is synchronous and both branches end visible anyway.

The third gap is failure. If imageDisplay() points at something ImageView cannot open, setImageURI leaves the view with no drawable. The focused tile, which is the one the user is looking at, turns into an empty frame with only the background drawable around it. The thumbnail was a perfectly good picture, and it is thrown away.

So I want three behaviours. The full image is shown only after a tile has kept focus for a short while. A request for the picture that is already shown is a no-op. A failed or missing full image falls back to the thumbnail. All three sit inside this file's own job of showing the right picture for focus. I also want the zoom to stay immediate, since it is cheap and gives instant feedback that the key press landed.

For the delay I use a Runnable owned by the holder. It is posted on the content view with postDelayed and cancelled with removeCallbacks. Both calls are plain View API on the same view that already carries the listeners, so nothing new has to come in. A Handler field would also work, but it would need its own looper handling. View.postDelayed also queues correctly when the view is not yet attached. I pick 300 ms, held in a constant. That is long enough to skip tiles passed during key repeat and short enough to feel prompt once focus stops. When the Runnable fires, it checks again that the content view is still focused and that a model is bound. A late run after focus has moved on therefore does nothing.

The picture logic moves into one private method that both the focus listener and the holder's setData use. It always cancels any pending switch first. With no model bound it stops there. With focus it schedules the full image, and without focus it asks for the thumbnail straight away. Losing focus must not wait, because the tile is shrinking back into the grid and should look like its neighbours at once.

The listener currently passes `(StorageModel) data`, which is most likely the base class's copy of the bound object. The holder's own fileData is set from the same argument in setData right after super.setData, so using fileData is probably equivalent. It also avoids the cast. Checking fileData for null also covers a focus change that arrives before the first bind, which today would hand null to ItemView.setData and fail inside it.

ItemView.setData gains a small record of what it shows. It holds a Boolean that is null before the first bind, true for the thumbnail and false for the full image. If the same model object is asked for the same picture again, the method returns early. Comparing the model by identity is deliberate. A different instance, even one describing the same file, is a new binding and reloads, which keeps current behaviour for anything that rebinds. For the full image I take the URI from imageDisplay() into a local, which needs an import of android.net.Uri. If it is non-null I set it and check getDrawable(). When that is null the load failed, and the method falls through to a thumbnail helper that sets thumbnailDisplay(), makes the view visible and records the thumbnail as shown. Because a fallback records the thumbnail, the next focus on that tile tries the full image again. That is right if the file turns up later. The redundant INVISIBLE step goes away.

Rebinding needs care with recycling. A holder can be rebound while a full-image switch for its previous photo is still queued. The holder's setData still shows the thumbnail of the new model first, as the existing comment promises. It then runs the shared method with the content view's current focus state, which cancels the stale switch. If the tile happens to be focused while it is rebound, for example after a data refresh, the new photo's full image follows after the same delay. Without that, a focused tile would be stuck on its thumbnail until focus moved. In the unfocused case the shared method asks for the thumbnail again, and the new guard makes that a no-op.

I also cancel the pending switch when the content view is detached from the window. The run-time focus check would already make a late run harmless, but a detached, recycled view has no reason to keep the Runnable queued. removeCallbacks covers both the attached handler and the view's pre-attach run queue. The attach callback itself stays empty. A view that comes back focused gets its full image through the focus path or the next bind.

Comments have to follow the behaviour. The file header says each focus change switches the picture and shows the full image while focused. That becomes the delayed switch, the immediate thumbnail on focus loss, and the fallback. The ItemView.setData doc that says both branches end visible is replaced by one that describes the no-op repeat and the fallback. The focus listener's inline comment mentions the settling delay.

For callers nothing changes in signature. PictureActivity builds its presenter from ItemView.class and casts views to ItemView, and both still work because the public fields and the constructor are untouched. The test constructs an ItemView, wraps it in a PhotoViewHolder and calls setData with a fresh StorageModel. That path still shows the thumbnail immediately. The extra removeCallbacks on a never-attached view is harmless. The only observable differences are the ones asked for: the full image appears about 300 ms after focus settles rather than instantly, repeated requests do not reload, and a missing full image leaves the thumbnail in place.

A test should pin down a few things. Right after setData the thumbnail URI is shown. Giving the content view focus does not change the picture until the main looper advances by the delay, and then the full image URI is shown. Removing focus before the delay leaves the thumbnail and never loads the full image. Rebinding during the delay never lets the previous model's image appear. A model whose imageDisplay() is unreadable still shows its thumbnail after focus has settled.

@@ -2,12 +2,14 @@
  * Shows one photo tile in a grid: ItemView wraps an ImageView in a padded, framed content view,
  * and the holder sends clicks, long presses and focus changes on that content view to the base
  * class's handlers. setData stores the StorageModel and shows its thumbnail URI. Each focus change
- * also scales the tile and switches the picture, showing the full image URI while focused and the
- * thumbnail otherwise.
+ * also scales the tile. The full image URI replaces the thumbnail only once focus has stayed on the
+ * tile for a short delay, so tiles passed while scrolling never decode it; losing focus brings the
+ * thumbnail back at once. A full image that cannot be loaded leaves the thumbnail in place.
  */
 package com.nortetia.atvchannel.view.viewholder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +35,11 @@
         public ConstraintLayout contentView;
         public ImageView photoView;
         public StorageModel data;
+        /**
+         * Which picture of data the photo view holds right now: null before the first bind, TRUE
+         * for the thumbnail and FALSE for the full image.
+         */
+        private Boolean shownThumbnail;
         public ItemView(@NonNull Context context) {
             super(context);
             initUI(context);
@@ -68,22 +75,53 @@
             contentView.addView(photoView);
         }
         /**
-         * isThumbnail selects thumbnailDisplay over imageDisplay; both branches end with the view
-         * visible.
+         * isThumbnail selects thumbnailDisplay over imageDisplay. Asking again for the picture
+         * that is already shown for the same data does nothing, so repeated focus changes do not
+         * decode the same file twice. When the full image cannot be loaded the thumbnail is shown
+         * instead, so the tile never turns blank.
          */
         public void setData(StorageModel fileData, boolean isThumbnail) {
+            if (fileData == data && shownThumbnail != null && shownThumbnail == isThumbnail) {
+                return;
+            }
             data = fileData;
-            photoView.setVisibility(INVISIBLE);
-            if (isThumbnail){
-                photoView.setImageURI(fileData.thumbnailDisplay());
-                photoView.setVisibility(VISIBLE);
-            }else {
-                photoView.setImageURI(fileData.imageDisplay());
-                photoView.setVisibility(VISIBLE);
-            }
+            if (isThumbnail) {
+                showThumbnail(fileData);
+                return;
+            }
+            Uri image = fileData.imageDisplay();
+            if (image != null) {
+                photoView.setImageURI(image);
+                if (photoView.getDrawable() != null) {
+                    photoView.setVisibility(VISIBLE);
+                    shownThumbnail = false;
+                    return;
+                }
+            }
+            // The full image is missing or unreadable: keep the thumbnail rather than an empty frame.
+            showThumbnail(fileData);
+        }
+
+        private void showThumbnail(StorageModel fileData) {
+            photoView.setImageURI(fileData.thumbnailDisplay());
+            photoView.setVisibility(VISIBLE);
+            shownThumbnail = true;
         }
     }
     private StorageModel fileData;
+    /**
+     * How long a tile must keep focus before its full image replaces the thumbnail, so tiles that
+     * focus only passes through while scrolling never load it.
+     */
+    private static final long FULL_IMAGE_DELAY_MS = 300;
+    private final Runnable showFullImage = new Runnable() {
+        @Override
+        public void run() {
+            if (fileData != null && PhotoViewHolder.this.itemView.contentView.isFocused()) {
+                PhotoViewHolder.this.itemView.setData(fileData, false);
+            }
+        }
+    };
     /**
      * The view passed in must be an ItemView, or the cast throws ClassCastException.
      */
@@ -110,8 +148,20 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 onViewFocusChanged(v, hasFocus);
                 setZoom(hasFocus);
-                // Focused items show the full image, unfocused ones the thumbnail
-                PhotoViewHolder.this.itemView.setData((StorageModel) data, !hasFocus);
+                // Focused items show the full image once focus has settled, unfocused ones the
+                // thumbnail right away
+                updatePicture(hasFocus);
+            }
+        });
+        this.itemView.contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A recycled or removed tile must not switch pictures later on.
+                v.removeCallbacks(showFullImage);
             }
         });
     }
@@ -119,9 +169,23 @@
     public void setData(@NonNull Object data) {
         super.setData(data);
         this.fileData = (StorageModel) data;
-        // A new binding always starts with the thumbnail; the full image appears only after focus
-        // arrives.
+        // A new binding always starts with the thumbnail and drops any pending switch for the
+        // previous photo; the full image appears only after focus has settled on this tile, which
+        // includes a tile that is rebound while it keeps focus.
         this.itemView.setData(this.fileData, true);
+        updatePicture(this.itemView.contentView.isFocused());
+    }
+
+    private void updatePicture(boolean hasFocus) {
+        itemView.contentView.removeCallbacks(showFullImage);
+        if (fileData == null) {
+            return;
+        }
+        if (hasFocus) {
+            itemView.contentView.postDelayed(showFullImage, FULL_IMAGE_DELAY_MS);
+        } else {
+            itemView.setData(fileData, true);
+        }
     }
 
     public void setZoom(boolean zoom) {
